When the image reports screen opens without a network connection, it shows the no-connection alert and stops there. Nothing on the screen lets the user try again. Even after the connection comes back, the list stays empty until the user leaves the screen and opens it again.

Tapping the alert should check the connection again and, if the device is online, hide the alert and load the reports as a normal first load would. Repeated taps must never set up the loading twice for the same view, or the list would get duplicate updates.

In `onViewCreated`, after the swipe callback is attached, the code asks `AppUtils.isNetworkAvailable` once. When that returns false, it sets the no-connection icon and text on `ivAlerta` and `tvAlerta`, makes `clAlerta` visible, hides the progress bar and sets `isOffline`. The rest of the method runs only when `isOffline` is false: it launches `ImageReportsLoader`, creates the `ReportListViewModel`, adds the child listener and observes the live data. So an offline start leaves the fragment with no loader, no listener and no observer. Nothing in these lines ever runs that check again, and the alert block has no click listener. The only way out is to rebuild the view.

I want the alert itself to act as the retry control. The alert is already the element that tells the user what is wrong, so making it tappable needs no new layout or string resources. The loading logic has to run again on each tap, so I move everything from the network check to the end of `onViewCreated` into its own method, `loadReportsIfOnline`. `onViewCreated` then keeps only the swipe setup, a click listener on `clAlerta` that calls the new method, and one direct call to it. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because that is the safer choice for this file's Java setup.

The other obvious option is to reattach or recreate the fragment when the user taps. That throws away the cached views and repeats `onCreateView`, including a fresh `OrderUploadHelper` and `ActivityStateNode`. It is heavier and has side effects of its own. Re-running only the loading step is the narrower change.

The main risk is duplicate setup. If a tap arrives after the reports have already loaded, running the loading block again would launch a second `ImageReportsLoader`. It would also create a second view model, overwrite `reportsListener` and so leak the first child listener (which `K()` could then never remove), and attach a second `ListCallback` observer. To stop that, I keep the view model that was set up in a new field, `reportsViewModel`. The new method returns at once when the field is non-null. I assign the field right after `new ReportListViewModel()`, so it is set only on the online path. An offline call leaves it null, and the next tap can still try again.

`K()` already clears `viewCache` and removes `reportsListener`. It must now also set `reportsViewModel` to null. Otherwise a fragment whose view is destroyed and created again would find the field still set and skip loading on the new view. The observer was bound to the old view's lifecycle through `w()`, so it does not need to be removed by hand.

When a retry succeeds, the alert is still on screen from the earlier offline attempt. On the online branch, I therefore hide `clAlerta` with `View.GONE`, but only when its visibility is `View.VISIBLE`. That way a first online load changes the alert's visibility only if the layout makes it visible, and any visible alert, including one left over from an offline attempt, goes away. The offline branch keeps its exact behaviour. Tapping while still offline just sets the same icon, text and visibility again and hides the progress bar again, which is harmless.

Take two example runs. In the first, the screen opens offline, and today the alert shows and every tap does nothing. With the new lines, the first call shows the alert and leaves `reportsViewModel` null. A tap while still offline repeats that. A tap after the connection returns hides the alert, shows the progress bar, launches the loader, adds one child listener on `Usuarios/Reportes/Imagenes` and observes the live data. A further tap returns at once because `reportsViewModel` is set. In the second run, the screen opens online. The first call finds the alert not visible, leaves it alone and loads exactly as `onViewCreated` does today, so that path behaves the same.

Some comments now go wrong and need fixing. The class header says `onViewCreated` itself shows the alert or the progress bar, and that `K()` drops only the cached views and the child listener. Both now need to mention the new method and the view model. The offline comment saying that no loader, listener or observer is set up should now add "until a later call finds the connection back". The comment on the needsListener check still holds, because one fresh view model per view still gets exactly one listener.

Callers are unaffected. `SwipeCallback` still builds with `(this, Paint)` and calls `updateReportStatus` and `g0()`, and `ListCallback` still casts its target to this fragment. None of those members change. The new method is public final, like the file's other helpers, but no existing caller needs it. The reads of `ReportAdapter.lastItems` in `updateReportStatus` do not change either. That method still expects the list to be filled, which is only possible after a successful load anyway.

A test should check several things. An offline call leaves `reportsViewModel` null and adds no child listener. A later online call hides a visible alert and adds exactly one listener. A second online call adds nothing more. After `K()`, a new view loads again from scratch. It should also confirm that a first online load touches the alert's visibility only when the alert is visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the image reports as a swipeable list and writes a changed status for a swiped report back
  * to the database. onCreateView creates repositorio and inflates the generic list layout.
- * onViewCreated attaches the swipe callback, then either shows an offline alert or shows the
- * progress bar, launches ImageReportsLoader on coroutineScope and observes the report view model's
- * live data. updateReportStatus reads the swiped item from the static ReportAdapter.lastItems, so
- * that list must be filled before any swipe. setListLoading switches between the progress bar and
- * an enabled list, and K() drops the cached views and the child listener.
+ * onViewCreated attaches the swipe callback, makes a tap on the alert block retry the load and
+ * calls loadReportsIfOnline. That method either shows an offline alert or hides a leftover alert,
+ * shows the progress bar, launches ImageReportsLoader on coroutineScope and observes the report
+ * view model's live data, at most once per view. updateReportStatus reads the swiped item from the
+ * static ReportAdapter.lastItems, so that list must be filled before any swipe. setListLoading
+ * switches between the progress bar and an enabled list, and K() drops the cached views, the view
+ * model and the child listener.
  */
 package com.zalnoren.diarioanime.admin.reportes;
 
@@ -83,6 +85,11 @@
      * The current view's listener on the image reports node; K() removes it with the view.
      */
     private ReportChildListener reportsListener;
+    /**
+     * The view model set up for the current view, or null until the reports have been loaded for
+     * it. K() clears it so that a new view loads again.
+     */
+    private ReportListViewModel reportsViewModel;
 
     static {
         REQUEST_CODE = 0;
@@ -125,6 +132,8 @@
         // Emptying the cache makes findViewCached search M again instead of returning views it
         // found earlier.
         viewCache.clear();
+        // The next view starts without a view model, so loadReportsIfOnline sets it up again.
+        reportsViewModel = null;
         if (reportsListener != null) {
             // The listener is removed from the same path it was added to in onViewCreated. Setting
             // the field to null makes a second call skip this block.
@@ -142,10 +151,31 @@
         SwipeCallback swipeCallback = new SwipeCallback(this, swipeBackground);
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView((RecyclerView) findViewCached(R.id.rvListadoGenerico));
+        // A tap on the alert block checks the connection again, so the reports can be loaded once
+        // the device is back online without leaving and reopening the screen.
+        ((ConstraintLayout) findViewCached(R.id.clAlerta)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportsIfOnline();
+            }
+        });
+        loadReportsIfOnline();
+    }
+
+    /**
+     * Loads the reports into the current view if the device is online. Once they have been set up
+     * for this view, later calls return at once, so repeated taps on the alert never add a second
+     * loader, child listener or observer.
+     */
+    public final void loadReportsIfOnline() {
+        if (reportsViewModel != null) {
+            return;
+        }
         Context context = g0();
         boolean isOffline;
         // With no network, the alert block shows the no-connection icon and text and the progress
-        // bar is hidden. No loader, listener or observer is set up in that case.
+        // bar is hidden. No loader, listener or observer is set up in that case until a later call
+        // finds the connection back.
         if (!AppUtils.isNetworkAvailable(context)) {
             ((ImageView) findViewCached(R.id.ivAlerta)).setImageDrawable(ContextCompat.getDrawable(g0(), R.drawable.ic_sin_conexion));
             ((TextView) findViewCached(R.id.tvAlerta)).setText(s(R.string.conexion_inactiva_internet));
@@ -153,6 +183,12 @@
             AppUtils.setProgressVisible(false, (ProgressBar) findViewCached(R.id.pbListadoGenerico));
             isOffline = true;
         } else {
+            // An alert left from an earlier offline attempt is hidden before the list loads. Its
+            // visibility is only touched while it is showing.
+            ConstraintLayout alert = (ConstraintLayout) findViewCached(R.id.clAlerta);
+            if (alert.getVisibility() == View.VISIBLE) {
+                alert.setVisibility(View.GONE);
+            }
             isOffline = false;
         }
         if (!isOffline) {
@@ -164,6 +200,8 @@
             // it does not catch goes to ReportImageExceptionHandler.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageReportsLoader(this, null));
             ReportListViewModel instanceReportes = new ReportListViewModel();
+            // Marks this view as loaded, so a later call returns before any of this runs again.
+            reportsViewModel = instanceReportes;
             boolean needsListener = false;
             // The child listener is added only while the live data holds no value. A fresh view
             // model gets one listener on the image reports node, which K() removes.
